The TormentorEvil tests cover a tormentor that stares, speaks and runs its dialogue, but nothing checks what happens to one that never notices the player. A comment on the last test says an unseen tormentor has an idle lifetime of 2400 ticks. That test only relies on it lasting at least 2000 ticks, and no test shows that it ever leaves. Add coverage for this: a tormentor out of range, and one in range but behind a wall, should each stay quietly for its lifetime and then be gone, without music, lines, a dialogue screen or harm to the player.

The existing tests follow the tormentor along every path where it notices the player. There is the natural spawn that leads into the Run chase, the No answer that ends in blindness, the Hide answer with and without shelter, and the wall that delays the stare until it comes down. The last test, neverASecondWhileOneLives, is the only place that mentions what a tormentor does when nobody is near. Its comment says each kept tormentor "is replaced before its idle lifetime of 2400 ticks ends", and it swaps in a fresh one at 40.5, 64, 40.5 every 2000 ticks.

That test asserts after every tick that the entity list equals List.of(kept). So it does show indirectly that an idle tormentor survives at least 2000 ticks, since an earlier removal would empty the list and fail. It never lets one reach the lifetime, though. If the entity never expired, or expired at 2200, or at 5000, every test in the file would still pass. The 2400 figure sits in a comment that nothing checks. For a mob that spawns on a login timer, lingering forever is a real failure. The timer test would then be the only thing keeping a second one away, and a stale tormentor could start a stare long after it should have left.

I want two cases. The first is a tormentor out of range. At 40.5, 64, 40.5 it is far from a player who probably stands near the origin. The wall test puts stone at x 4 between the player and a tormentor at player.getX() + 8, so the player is probably around x 0.5. That puts 40.5, 40.5 some fifty-odd blocks away, well outside the 15-block range.

The second case is in range but out of sight, behind the same three-high, five-wide stone wall at x 4 that the third test uses. This one matters because "idle" should mean "has not begun a stare", not merely "is far away". If the implementation only counted time while no player was within 15 blocks, this case would expose it.

For both cases the expectation is the same, so I put it in one helper, expiresUnnoticed. It clears the player's sent packets and ticks 2399 times. It checks that the tormentor is not removed and is still the only TormentorEvil. Then it ticks once more and checks that the tormentor is removed and the entity list is empty. Finally it checks the whole span: no GOATEVIL_MUSIC heard, no TORMENTOR_VOICE1, no subtitles, no dialogue screen, the player alive and not blinded.

The boundary follows the way the file already counts: the entity is added and then ticked through tickAlone. Under that counting, 2399 ticks leave it alive and the 2400th removes it. The idle tormentor probably stands still or wanders harmlessly. If wandering ever carried the walled one around the wall and into sight, the music assertion would catch it.

I deliberately avoid asserting that no ClientboundSoundPacket at all reaches the player over 2400 ticks. The third test makes that claim over a single tick, where it is safe. Across two minutes of game time the server might send unrelated sounds, and the test would become fragile for reasons that have nothing to do with the tormentor. Checking the two tormentor sounds that would mark a started stare is the precise claim. Subtitles are different: the tormentor is the only thing here that sends them, so asserting an empty subtitle list is sound.

The login timer does not interfere. The first test pins its spawn to between 54000 and 84000 ticks after the join, and these tests run only 2400 ticks after joining. So the only TormentorEvil in the world is the one summoned, and List.of(tormentor) is the right expectation before expiry. tickAlone strips every other non-player entity, so nothing else in the world disturbs the count either.

Creating a tormentor at a chosen spot now happens in three places: summon, neverASecondWhileOneLives, and the far case. Each would repeat the create, moveTo and addFreshEntity triple. I pull that into summonAt(host, x, z), which always uses y 64 as both existing call sites do. summon keeps its name, signature and comment and becomes a one-line call with player.getX() + 8 and player.getZ(), so the 141-tick waits built on it are untouched. In the timer test, the three lines creating next collapse to summonAt(host, 40.5, 40.5). Its behaviour is identical: same coordinates, same zero rotation, added before the tick.

An alternative would be to extend neverASecondWhileOneLives. It could stop replacing after some point and watch the last one expire. That would tangle two claims in one 84001-tick loop, and a failure would be harder to read. That test is about the timer never adding a second tormentor. Expiry is its own property and deserves its own short tests, which also run in a few thousand ticks instead of eighty-four thousand.

Here are example values. Take the far tormentor at 40.5, 64, 40.5 with a player near 0.5, 0.5. Today nothing observes it past the 2000-tick swap. With the new test, after 2399 ticks host.entities(TormentorEvilEntity.class) must be List.of(tormentor), and after 2400 it must be List.of() with isRemoved() true. Now take the walled tormentor at player.getX() + 8, about 8.5, with stone at x 4 from z -2 to 2 and y 64 to 66. The third test already shows there is no music for 100 ticks. The new test extends that to the full 2400 and then requires removal on the last tick.

Some comments need to follow. The comment in neverASecondWhileOneLives should say the lifetime is pinned by the tests above rather than asserted only in prose. The class Javadoc line, which lists what the J23 tests show, gains a clause that an unseen tormentor leaves after its idle lifetime. The comment on summon remains true, because it still places the tormentor eight blocks east on the same z.

Each new test needs its own player. I reuse the default names Steve and Alex, as the first two tests do. Every test starts its own Host, so the names do not clash. The walled test places the stone wall before summoning, exactly as the third test does, so the tormentor never gets a first tick with a clear view. The hollow check at the end, that the player is alive and not blinded, guards against an expiry path that wrongly runs the No or Hide ending on its way out.

@@ -37,7 +37,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
 
-/** J23: the TormentorEvil comes on its login timer, stares, speaks, and its dialogue goes to the client and back. */
+/**
+ * J23: the TormentorEvil comes on its login timer, stares, speaks, and its dialogue goes to the client and back;
+ * one that never sees a player leaves quietly after its idle lifetime.
+ */
 class TormentorEvilTest {
 
     /**
@@ -155,10 +158,40 @@
     private static TormentorEvilEntity summon(Host host, ServerPlayer player) {
         // Eight blocks east on the same z keeps it within the 15-block range and in sight, so the
         // first tick already starts the stare, which the 141-tick waits rely on.
+        return summonAt(host, player.getX() + 8, player.getZ());
+    }
+
+    /** A TormentorEvil placed at x, 64, z, added before the next tick. */
+    private static TormentorEvilEntity summonAt(Host host, double x, double z) {
         TormentorEvilEntity tormentor = ModEntities.TORMENTOR_EVIL.get().create(host.level);
-        tormentor.moveTo(player.getX() + 8, 64, player.getZ(), 0, 0);
+        tormentor.moveTo(x, 64, z, 0, 0);
         host.level.addFreshEntity(tormentor);
         return tormentor;
+    }
+
+    /**
+     * Ticks a tormentor that never sees the player through its idle lifetime of 2400 ticks: it is the
+     * only TormentorEvil for 2399 ticks and gone after the 2400th, and meanwhile the player got no
+     * music, voice, subtitle or dialogue screen and came to no harm.
+     */
+    private static void expiresUnnoticed(Host host, ServerPlayer player, TormentorEvilEntity tormentor) {
+        // Clearing first makes the final checks cover the whole lifetime and nothing before it.
+        player.connection.clearSent();
+        tick(host, 2399);
+        assertFalse(tormentor.isRemoved());
+        assertEquals(List.of(tormentor), host.entities(TormentorEvilEntity.class));
+        assertEquals(List.of(), dialogue(host));
+        tick(host, 1);
+        assertTrue(tormentor.isRemoved());
+        assertEquals(List.of(), host.entities(TormentorEvilEntity.class));
+        // Only the tormentor's own sounds are checked; other sounds the server may send over these
+        // ticks are not its concern.
+        assertFalse(heard(player, ModSounds.GOATEVIL_MUSIC.get()));
+        assertFalse(heard(player, ModSounds.TORMENTOR_VOICE1.get()));
+        assertEquals(List.of(), subtitles(player));
+        assertEquals(List.of(), dialogue(host));
+        assertTrue(player.isAlive());
+        assertFalse(player.hasEffect(MobEffects.BLINDNESS));
     }
 
     @Test
@@ -261,19 +294,37 @@
     }
 
     @Test
+    void aTormentorOutOfRangeLeavesAfterItsIdleLifetime() {
+        Host host = Host.start();
+        ServerPlayer player = host.join("Steve", 0);
+        // 40.5, 64, 40.5 is far outside the 15-block range of a player who joins near the origin.
+        expiresUnnoticed(host, player, summonAt(host, 40.5, 40.5));
+    }
+
+    @Test
+    void aTormentorInRangeButBehindAWallLeavesAfterItsIdleLifetime() {
+        Host host = Host.start();
+        ServerPlayer player = host.join("Alex", 0);
+        // The same wall as in the stare test: 8 blocks east is within range, but the stone at x 4
+        // keeps the player out of sight for the whole lifetime, so being near is not enough to
+        // stop the idle count.
+        host.fill(new BlockPos(4, 64, -2), new BlockPos(4, 66, 2), Blocks.STONE.defaultBlockState());
+        expiresUnnoticed(host, player, summon(host, player));
+    }
+
+    @Test
     void neverASecondWhileOneLives() {
         Host host = Host.start();
         ServerPlayer player = host.join("Kim", 0);
-        // One kept alive far from the player: each is replaced before its idle lifetime of 2400 ticks ends.
+        // One kept alive far from the player: each is replaced before its idle lifetime of 2400
+        // ticks ends, a lifetime the two tests above pin down.
         TormentorEvilEntity kept = null;
         // Across 84001 ticks, the range the login timer was seen to use, a fresh tormentor at
         // 40.5, 64, 40.5 replaces the old one every 2000 ticks. After every tick exactly that one
         // must exist, so the timer never adds a second.
         for (int t = 0; t <= 84000; t++) {
             if (t % 2000 == 0) {
-                TormentorEvilEntity next = ModEntities.TORMENTOR_EVIL.get().create(host.level);
-                next.moveTo(40.5, 64, 40.5, 0, 0);
-                host.level.addFreshEntity(next);
+                TormentorEvilEntity next = summonAt(host, 40.5, 40.5);
                 if (kept != null) kept.discard();
                 kept = next;
             }
